The contact picker list can only show the "checked" flags it is given. Nothing handles a tap: in single-choice mode, checking one contact should uncheck the rest. There is also no way to read back which contacts are selected. Both should come from the adapter so every caller behaves the same.

Today the adapter treats "checked" as read-only data. getView casts the entry to Boolean and copies it into the row's CheckBox or RadioButton, and getItemId parses the "id" string. When choiceMode is 1 the rows use a radio-button layout, but nothing stops several maps from being true at once. So single choice only holds if every caller clears the other rows by hand. To collect the selection, a caller also has to walk the maps and repeat the "id" parsing that getItemId already does.

I want two public methods next to getItemId. toggleChecked(position) flips that row's flag. In single-choice mode, when the row is becoming checked, it first sets every row to false. It then calls notifyDataSetChanged so the recycled rows rebind. getCheckedItemIds returns the ids of the checked rows in list order, built by calling getItemId, so it parses exactly as getItemId does. I keep the state in the existing maps instead of adding a separate set of positions. getView already reads the maps, and ContactPicker builds the adapter straight from its contacts list, so this keeps one source of truth. Returning a List<Long> needs java.util.ArrayList, which is the only new import.

Edge cases. Toggling an already checked row in single mode simply unchecks it and leaves nothing selected, which seems right for a toggle. A missing "checked" entry still fails on unboxing, the same way getView fails today. A non-decimal id fails in getCheckedItemIds the same way it fails in getItemId. The maps must be mutable. The contact maps are probably built as HashMaps in ContactPicker, but that still has to be checked. Existing constructor calls and getView behaviour do not change.

Example: rows with ids "7" and "42", row 0 checked, choiceMode 1. Calling toggleChecked(1) leaves row 0 false and row 1 true, and getCheckedItemIds gives [42]. With choiceMode 2, the same call leaves both rows true and gives [7, 42]. A test should cover both modes, plus toggling the only checked row in single mode, which should give an empty list.

@@ -17,6 +17,7 @@
 
 import com.obtania.util.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,35 @@
 	 */
 	public final long getItemId(int position) {
 		return Long.parseLong((String) items.get(position).get("id"));
+	}
+
+	/**
+	 * Flips the "checked" entry of the row at position. When choiceMode is 1 every row is
+	 * cleared before a row is checked, so at most one contact stays checked.
+	 */
+	public final void toggleChecked(int position) {
+		Map<String, Object> item = items.get(position);
+		boolean checked = !(Boolean) item.get("checked");
+		if (choiceMode == 1 && checked) {
+			for (Map<String, Object> other : items) {
+				other.put("checked", Boolean.FALSE);
+			}
+		}
+		item.put("checked", checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of all checked rows in list order, parsed as in getItemId.
+	 */
+	public final List<Long> getCheckedItemIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < items.size(); i++) {
+			if ((Boolean) items.get(i).get("checked")) {
+				ids.add(getItemId(i));
+			}
+		}
+		return ids;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
